The chat screen repeats the same steps in several places. Loading a page, sending a message and deleting one each sort the server's reply into success or error themselves and show the same error toast. Jumping to the newest message and preparing a progress dialog are also written out more than once. A change to any of these has to be made several times, and the copies can drift apart. Each shared step should exist only once, so that these functions say only what is particular to them. Nothing the user or the calling code sees may change.

Three functions on this screen talk to ChatViewModel in the same shape. getChat, sendMessage and onDeleteClicked each observe what the view model returns, test for Resource.Success, do their work, and otherwise test for Resource.Error and call Util.CustomToast.show with resource.message and Util.CustomToast.ERROR. The error branch is the same toast call in all three. What differs is the work on success, and it sits two levels deep inside scaffolding that says nothing about chats.

getChat carries an extra bit of repetition: both of its branches open with the same check of sweetAlertDialog.isShowing followed by dismissWithAnimation. Two smaller things repeat as well. The call that scrolls chatRv to chatAdapter.itemCount - 1 stands in sendMessage and in the socket handler, and getChat computes the same position for page 1. Building a SweetAlertDialog of PROGRESS_TYPE and setting its title is written once for R.string.getting_data and once for R.string.sending.

None of this is wrong today. The cost is in upkeep: if the error toast ever needs a different treatment, three places have to be found, and missing one leaves the screen inconsistent. So I want one home for each repeated step, with behaviour held exactly where it is.

The main piece is a private generic function, observeReply, that takes the LiveData, an optional onFinished action and an onSuccess action. It observes with the activity as lifecycle owner, just as the three functions do now. It runs onFinished for either outcome, then hands resource.data to onSuccess, or shows the error toast. A resource that is neither Success nor Error, for example a loading state if Resource has one, still triggers nothing at all, because the function tests for the two types explicitly and has no bare else.

I considered extracting only the toast into a small helper. That would shorten one line in each function but leave the branching and the nesting in place, and the branching is the larger share of the repetition. I also considered having the shared function always dismiss the progress dialog. That would be wrong for sending: onSendClicked shows a dialog and hands it to the upload callback, so a send's reply touching sweetAlertDialog would be a new effect. Only getChat dismisses today, so only getChat passes an onFinished action.

The payload needs some care. getChat and sendMessage both unwrap resource.data with !!, but onDeleteClicked never looks at it. If the shared function unwrapped the payload for everyone, a successful delete that came back without a body would start to crash. So onSuccess receives a nullable value, and the two functions that need a body keep their own !! in their own lambdas. The delete ignores the argument and removes the message from the adapter as before.

Order matters in getChat too. Today the dialog is dismissed first, and only then is the payload unwrapped, the hasMorePage field written and the adapter filled. observeReply calls onFinished before onSuccess, so that sequence holds. On an error the dialog is dismissed before the toast, again as now. The action reads the sweetAlertDialog field when it runs, not when the request is made, which matches the present code and matters because onSendClicked replaces that field with a fresh dialog.

Take a first page of 20 messages arriving in an empty adapter. At present getChat dismisses the dialog, passes the reversed list to setData and calls scrollToPosition with 20 - 1, which is 19. With the new code page is still 1, so it calls scrollToNewest, which asks for itemCount - 1 and gets 19 as well. If page is 2 and the caller passes 20 as scrollTo, both versions scroll to 20. The choice is now a plain if with two calls instead of a conditional inside an argument.

Now take a delete that fails with the message "No connection". Today the Error branch shows that text with the ERROR style and the adapter is left alone. Under the new code onFinished defaults to an empty action, the Success test fails, and the shared Error branch shows the same text in the same style. deleteChat sits in the success lambda, so it is not reached and the message stays on screen, still only disappearing once the server confirms.

sendMessage has one early exit: a successful reply without a message leaves the typed text and the attachments alone. It currently returns with return@observe, and that label has to become return@observeReply, since the lambda now belongs to the shared function. The meaning is the same, because nothing follows onSuccess inside observeReply. The rest of the success work keeps its order: chatId first, then the adapter, the scroll, the cleared text and the cleared attachments.

For scrolling I add scrollToNewest and use it in all three spots. I thought about folding addChat into it, since sendMessage and the socket handler call the two together, but getChat fills the adapter through setData and only needs the scroll. Keeping the helper to the scroll alone lets all three share it, and the adapter call remains visible where a message is actually added. The filter in the socket handler on conversation and sender stays untouched.

For the dialogs, createProgressDialog takes a string resource id and returns a dialog with its title set. It deliberately does not show it. The loading dialog is only created in onCreate, and getChat decides through showDialog whether it appears, while onSendClicked shows its own straight away. Showing inside the helper would take that decision away from getChat.

Both getChat and sendMessage are called from outside the class: the scroll listener calls getChat with currentPage, false and scrollTo, and the upload callback calls sendMessage with the attachments. Their signatures and visibility stay as they are, and everything new is private. The only new import is LiveData, for the parameter type. I infer that the view model methods return LiveData of Resource with a single type parameter, because the present calls observe them and test for Resource.Success and Resource.Error; compiling against ChatViewModel will probably confirm that at once.

A test for this should pin the outcomes rather than the helpers. A successful first page dismisses the dialog and lands on the last position, and a failed one dismisses the dialog and shows the message. A delete that succeeds with no body still removes the message, which is the case a careless shared unwrap would break. A send whose reply has no message keeps the typed text, and a failed send keeps both text and attachments while showing the error.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.organisatiom.activity.teacherapp.R
@@ -86,8 +87,7 @@
         }
         chatId = intent.getStringExtra(AppConstants.CHAT_ID) ?: ""
         chatUserId = intent.getStringExtra(AppConstants.CHAT_USER_ID) ?: ""
-        sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        sweetAlertDialog.setTitleText(getString(R.string.getting_data))
+        sweetAlertDialog = createProgressDialog(R.string.getting_data)
 
         // A missing chat type falls back to the single-user type and a missing image to an empty
         // string; the activity is passed twice, once for each listener interface it implements.
@@ -131,22 +131,55 @@
      */
     fun getChat(page: Int, showDialog: Boolean, scrollTo: Int) {
         if (showDialog) sweetAlertDialog.show()
-        viewModel.getChats(chatId, page).observe(this) { resource ->
+        observeReply(viewModel.getChats(chatId, page), onFinished = {
+            if (sweetAlertDialog.isShowing) sweetAlertDialog.dismissWithAnimation()
+        }) { reply ->
+            // Pages come newest first; the adapter puts each older page above the rest.
+            val messages = ArrayList(reply!!.data ?: emptyList()).reversed()
+            // A missing hasMore flag counts as no more pages.
+            hasMorePage = reply.hasMore == true
+            chatAdapter.setData(ArrayList(messages))
+            // Page 1 jumps to the newest message; later pages go to the position the caller
+            // passed.
+            if (page == 1) scrollToNewest() else binding.chatRv.scrollToPosition(scrollTo)
+        }
+    }
+
+    /**
+     * Observes one request to the view model. onFinished runs first on success and on error alike;
+     * then a success hands its data, which may be null, to onSuccess, and an error shows its
+     * message as a toast. Any other state is ignored.
+     */
+    private fun <T> observeReply(
+        request: LiveData<Resource<T>>,
+        onFinished: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        request.observe(this) { resource ->
+            if (resource is Resource.Success || resource is Resource.Error) onFinished()
             if (resource is Resource.Success) {
-                if (sweetAlertDialog.isShowing) sweetAlertDialog.dismissWithAnimation()
-                // Pages come newest first; the adapter puts each older page above the rest.
-                val messages = ArrayList(resource.data!!.data ?: emptyList()).reversed()
-                // A missing hasMore flag counts as no more pages.
-                hasMorePage = resource.data.hasMore == true
-                chatAdapter.setData(ArrayList(messages))
-                // Page 1 jumps to the newest message, e.g. position 19 when the adapter holds 20;
-                // later pages go to the position the caller passed.
-                binding.chatRv.scrollToPosition(if (page == 1) chatAdapter.itemCount - 1 else scrollTo)
+                onSuccess(resource.data)
             } else if (resource is Resource.Error) {
-                if (sweetAlertDialog.isShowing) sweetAlertDialog.dismissWithAnimation()
                 Util.CustomToast.show(resource.message, Util.CustomToast.ERROR)
             }
         }
+    }
+
+    /**
+     * Scrolls to the last row, which holds the newest message, e.g. position 19 when the adapter
+     * holds 20.
+     */
+    private fun scrollToNewest() {
+        binding.chatRv.scrollToPosition(chatAdapter.itemCount - 1)
+    }
+
+    /**
+     * Builds a progress dialog with the given title; showing it is left to the caller.
+     */
+    private fun createProgressDialog(titleId: Int): SweetAlertDialog {
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+        dialog.setTitleText(getString(titleId))
+        return dialog
     }
 
     /**
@@ -177,8 +210,7 @@
         }
         // A fresh progress dialog replaces the loading one held in the field and is handed to the
         // upload callback.
-        sweetAlertDialog = SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-        sweetAlertDialog.setTitleText(getString(R.string.sending))
+        sweetAlertDialog = createProgressDialog(R.string.sending)
         sweetAlertDialog.show()
         // Each Uri becomes a file using its detected type, and the files are uploaded under "chat"
         // with their own file names.
@@ -193,35 +225,27 @@
      */
     fun sendMessage(attachments: String) {
         val conversationId = chatId.ifEmpty { "new-$chatUserId" }
-        viewModel.sendChat(conversationId, binding.messageEt.text.toString(), attachments).observe(this) { resource ->
-            if (resource is Resource.Success) {
-                // A reply without a message changes nothing, so the typed text and the attachments
-                // stay for another try.
-                val chat = resource.data!!.data ?: return@observe
-                // Later sends and the socket filter use this id, so after the first send of a new
-                // chat it names the real conversation.
-                chatId = chat.conversation_id.toString()
-                chatAdapter.addChat(chat)
-                binding.chatRv.scrollToPosition(chatAdapter.itemCount - 1)
-                binding.messageEt.setText("")
-                // Attachments are cleared only on success, and the strip is then refreshed with
-                // the emptied list.
-                addedFiles.clear()
-                fileAdapter.setImagePaths(addedFiles)
-            } else if (resource is Resource.Error) {
-                Util.CustomToast.show(resource.message, Util.CustomToast.ERROR)
-            }
+        observeReply(viewModel.sendChat(conversationId, binding.messageEt.text.toString(), attachments)) { reply ->
+            // A reply without a message changes nothing, so the typed text and the attachments
+            // stay for another try.
+            val chat = reply!!.data ?: return@observeReply
+            // Later sends and the socket filter use this id, so after the first send of a new
+            // chat it names the real conversation.
+            chatId = chat.conversation_id.toString()
+            chatAdapter.addChat(chat)
+            scrollToNewest()
+            binding.messageEt.setText("")
+            // Attachments are cleared only on success, and the strip is then refreshed with
+            // the emptied list.
+            addedFiles.clear()
+            fileAdapter.setImagePaths(addedFiles)
         }
     }
 
     override fun onDeleteClicked(messageId: String, conversationId: String) {
-        viewModel.deleteMessage(messageId, conversationId).observe(this) { resource ->
-            if (resource is Resource.Success) {
-                // The message disappears locally only once the server confirms the delete.
-                chatAdapter.deleteChat(messageId)
-            } else if (resource is Resource.Error) {
-                Util.CustomToast.show(resource.message, Util.CustomToast.ERROR)
-            }
+        observeReply(viewModel.deleteMessage(messageId, conversationId)) {
+            // The message disappears locally only once the server confirms the delete.
+            chatAdapter.deleteChat(messageId)
         }
     }
 
@@ -243,7 +267,7 @@
                 // twice.
                 if (chat.conversation_id.toString() == chatId && chat.sender_id.toString() != appUserId) {
                     chatAdapter.addChat(chat)
-                    binding.chatRv.scrollToPosition(chatAdapter.itemCount - 1)
+                    scrollToNewest()
                 }
             }
         }
